The BLE client repeats the same logic in two places. When it subscribes to a characteristic, the notify and indicate paths each run an identical loop to find the configuration descriptor, set its value, log and write it. The two loops differ only in the enable value and one word in the log. The receive path also repeats the "dispatch the buffered sentence and clear it" step for line ends and for '$'. Each copy can drift from its twin when someone edits only one. Each pair should live in one place, with the same results, logs and GATT calls as today.

In onServicesDiscovered, once a listed characteristic is found, the code checks PROPERTY_NOTIFY first and then PROPERTY_INDICATE. Each branch calls setCharacteristicNotification(blechar, true). It then walks blechar.getDescriptors(), skips everything except the CCCD and calls descriptor.setValue with the matching enable value. It logs "  descriptor enable notification: " or "  descriptor enable indication: " with the result and the UUID, and calls writeDescriptor if setValue succeeded. Apart from ENABLE_NOTIFICATION_VALUE versus ENABLE_INDICATION_VALUE and that one word in the log, the two nine-line blocks match character for character. A fix in one block, such as how the descriptor is chosen or what happens when setValue fails, would easily be missed in the other.

I want to move the shared block into one private method of the outer class. It takes the characteristic, the enable value as a byte array and the word for the log. The branches keep their own "  prop notify: OK" / "  prop indikate: OK" lines and then call the method. The method uses the outer gatt field, which is what BleDevice.this.gatt already refers to. onServicesDiscovered returns early when that field is null, so the method is only reached with a live handle. The call stays inside the existing try, so an exception from setCharacteristicNotification or writeDescriptor is still caught and logged per row, and the search moves on as it does now. The comment above the branches says notify wins over indicate and that the value goes to the CCCD. That stays true.

I could turn the two branches into one by computing the enable value from the properties first and then running the loop once. That would also move the "can't enable notifications" else into a different shape and mix the property test with the descriptor work. Keeping the if/else-if/else as it is and only pulling out the loop changes the least. The order of the checks and the fallback log stay exactly where a reader expects them.

The second duplication is in onCharacteristicChanged. For CR or LF, the code dispatches and clears rxBuffer if it is non-empty, then skips the byte. For '$' with a non-empty buffer, it dispatches and clears before appending the '$'. I'll add a small flushRxBuffer method next to dispatchMessage. It returns when the buffer is empty, otherwise it dispatches the contents and then sets the length to zero. The CR/LF branch becomes a flush followed by continue. The '$' test becomes a plain comparison followed by a flush, because the emptiness check now sits inside the helper. That gives the same result as the old `c == '$' && rxBuffer.length() > 0`.

I keep the order inside the helper: dispatch first, clear second. If a listener throws from inside dispatchMessage, the buffer is left as it was, just as with the current lines. The comment describing sentence splitting in onCharacteristicChanged stays accurate as written.

Take the documented example, chunks "$A,1" then "\r\n$B". Today the first chunk meets a '$' with an empty buffer and appends it, then appends "A,1". In the second chunk, '\r' dispatches "$A,1" and clears, '\n' finds an empty buffer and does nothing, and '$' and 'B' are appended, leaving "$B". With the helper, '\r' flushes "$A,1", '\n' flushes nothing, and '$' calls flush on an empty buffer, which returns, so "$B" is again left buffered. A second input, "$X$Y\n", dispatches "$X" at the second '$' and "$Y" at the newline, the same in both versions.

On the subscription side, a characteristic with notify gets setCharacteristicNotification(true), its CCCD set to ENABLE_NOTIFICATION_VALUE and the log "  descriptor enable notification: true (00002902-…)", then writeDescriptor, before and after. An indicate-only characteristic gets the indication value and the word "indication". The write-type handling after the branches, and the move to gattState 3 with schedulePoll, are untouched.

A test should feed onCharacteristicChanged split chunks around '\r', '\n' and '$' and pin down the exact sentences reaching the parser. That includes a leading '$' on an empty buffer and back-to-back line ends that must not produce empty dispatches. For subscription, a mocked characteristic with notify only, then indicate only, should show one descriptor write with the right value and nothing written when the CCCD is absent. The connect/disconnect sequence the existing test runs needs no change, since nothing public moves.

@@ -73,6 +73,14 @@
 		lastPacketTime = parser.time;
 		setState(3);
 	}
+	/** Hands the buffered sentence, if any, to dispatchMessage and empties the buffer. */
+	private void flushRxBuffer()
+	{
+		if (rxBuffer.length() == 0) return;
+		dispatchMessage(rxBuffer.toString());
+		rxBuffer.setLength(0);
+	}
+
     private void retryConnect() {
         // The first retry always runs; after that, each retry waits 60 s times the retries so far.
         // For example, after two retries the next one is skipped until 120 s have passed since the
@@ -159,16 +167,10 @@
 			for (byte b : data) {
 				int c = b & 0xFF;
 				if (c == '\r' || c == '\n') {
-					if (rxBuffer.length() > 0) {
-						dispatchMessage(rxBuffer.toString());
-						rxBuffer.setLength(0);
-					}
+					flushRxBuffer();
 					continue;
 				}
-				if (c == '$' && rxBuffer.length() > 0) {
-					dispatchMessage(rxBuffer.toString());
-					rxBuffer.setLength(0);
-				}
+				if (c == '$') flushRxBuffer();
 				rxBuffer.append((char) c);
 			}
 		}
@@ -223,28 +225,10 @@
 								// written to the CCCD (one GATT write may be pending at a time).
 								if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
 									DebugLog.log("  prop notify: OK");
-									BleDevice.this.gatt.setCharacteristicNotification(blechar, true);
-									for (final BluetoothGattDescriptor descriptor : blechar.getDescriptors()) {
-										if (!CCCD.equals(descriptor.getUuid())) continue;
-										boolean success = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-										DebugLog.log("  descriptor enable notification: " + success + " (" + descriptor.getUuid().toString() + ")");
-										if (success) {
-											BleDevice.this.gatt.writeDescriptor(descriptor);
-										}
-									}
+									enableUpdates(blechar, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "notification");
 								} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-
 									DebugLog.log("  prop indikate: OK");
-									BleDevice.this.gatt.setCharacteristicNotification(blechar, true);
-									for (final BluetoothGattDescriptor descriptor : blechar.getDescriptors()) {
-										if (!CCCD.equals(descriptor.getUuid())) continue;
-										boolean success = descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-										DebugLog.log("  descriptor enable indication: " + success + " (" + descriptor.getUuid().toString() + ")");
-										if (success) {
-											BleDevice.this.gatt.writeDescriptor(descriptor);
-										}
-									}
-
+									enableUpdates(blechar, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "indication");
 								} else
 									DebugLog.log("  prop notify: can't enable notifications!");
 
@@ -373,6 +357,23 @@
         gattState = 4;
     }
 	
+	/**
+	 * Switches updates on for the characteristic and writes the given enable value to its CCCD;
+	 * kind only names the value in the log.
+	 */
+	private void enableUpdates(BluetoothGattCharacteristic blechar, byte[] enableValue, String kind)
+	{
+		gatt.setCharacteristicNotification(blechar, true);
+		for (final BluetoothGattDescriptor descriptor : blechar.getDescriptors()) {
+			if (!CCCD.equals(descriptor.getUuid())) continue;
+			boolean success = descriptor.setValue(enableValue);
+			DebugLog.log("  descriptor enable " + kind + ": " + success + " (" + descriptor.getUuid().toString() + ")");
+			if (success) {
+				gatt.writeDescriptor(descriptor);
+			}
+		}
+	}
+
 	public void closeGatt()
 	{
 		if (gatt != null)
